When the FII/DII detail screen is opened from a deep link, every recreation of the activity applies the link's tab and timeline again. A user who follows a link to "FII Futures", switches to another tab or period and then rotates the device is moved back to what the link asked for.

A deep link should only choose the starting selection. After a configuration change, the screen should keep whatever the user last selected. Opening a link afresh, or coming back after the screen's state was discarded, should still start from the link's values.

In onCreate, the activity checks intent.isFromDeepLink(), reads selectedTab and timeline from intent.data, and writes the results to mViewModel.cache through setActiveCategoryIndex, setActiveSubCategoryIndex and setPeriod. Nothing in that branch asks whether the same link has been handled before. The condition depends only on the intent, and an activity that Android recreates after a configuration change receives the same intent again. The branch therefore runs on every creation, not only on the first one.

That would be harmless if the cache were new each time, but it is not. mViewModel comes from provideViewModel, which uses ViewModelProviders and scopes the instance to the activity, so the view model survives a configuration change. Its cache is reached through that instance and probably lives exactly as long. The second onCreate thus writes the link's values over a cache that already holds the user's later choices.

Take a link with selectedTab set to FII Futures and timeline set to monthly. On the first creation, the tab comparison succeeds, both indices become 1 and the period becomes "Monthly". The user then moves to the first tab, so the active category index is probably 0, and rotates the device. Under the present lines, onCreate evaluates the same link again, writes 1 to both indices and "Monthly" as the period, and the user is back on the futures tab.

A second example shows that the timeline suffers in the same way. A link with timeline set to weekly falls through to "Daily", because weekly is not one of the three recognised values. If the user then picks the yearly period and rotates, the present code calls setPeriod("Daily") once more. In both examples I want the second onCreate to leave the cache alone, so that the first tab and the yearly period remain selected.

The obvious small fix is to apply the link only when savedInstanceState is null. I do not want that, because a non-null bundle has two different causes. After a rotation the view model is retained, but after the system kills the process and later restores the activity, the bundle is present while the view model is new. With that check, the restored screen would ignore the link and start from the cache's own defaults, which is worse than what happens today. A "link applied" flag stored in the bundle has the same defect, since it outlives the cache it describes.

What I need is a record with the same lifetime as the cache. The most direct place would be FiiDiiDetailsViewModel itself, but this concern belongs to the activity that interprets the intent, and the fix can stay here. A very small ViewModel, AppliedDeepLink, held in the same activity scope gives the required lifetime. It is retained when mViewModel is retained and cleared when mViewModel is cleared, so the two cannot disagree about whether the link has been delivered.

The record stores the Uri instead of a Boolean. A Boolean would say that some link was applied, which is too coarse if the activity's intent is ever replaced before a recreation. Today such a recreation picks up the new link, and comparing Uri values preserves that behaviour: a link that differs from the recorded one is still applied, and only the one already delivered is skipped. The comparison costs almost nothing, and Uri already defines equality by its content.

The injected viewModelFactory is not suitable for creating this holder. It is probably backed by a map of known view model classes, and asking it for a class that has no binding would then fail at runtime. I pass ViewModelProvider.NewInstanceFactory() explicitly, which only needs a public class with a no-argument constructor. For the same reason the holder must not be private: Kotlin compiles an internal nested class as public in the bytecode, so the factory can instantiate it, and the class still stays inside the module.

The order of work inside applyDeepLink matters in one respect. It first returns if the intent is not a deep link or carries no data, then returns if the Uri equals the recorded one, and only after that writes to the cache. The Uri is recorded last, once the three cache calls have completed. If reading a query parameter throws, the link is therefore not marked as delivered.

I also move the parsing of the two parameters out of onCreate into deepLinkCategoryIndex and deepLinkPeriod. With the extra condition, the nested branches in onCreate would hide the one decision that matters here, namely whether the link should be applied at all. The rules themselves stay the same: only "FII Futures", compared after replaceRefine and without regard to case, gives 1, and the period still falls back to "Daily". Both helpers take the Uri and read the parameter themselves, so replaceRefine and equalsIgnoreCase are called on exactly the same kind of value as now.

The call stays between the setup lines and setContent. Injector.inject(this) has already run by then, so the first access to mViewModel still finds the injected factory. The cache is also seeded before the first composition, as it is today. When the link is skipped, mViewModel is simply first touched during composition, which the lazy property already allows for.

Several cases should stay exactly as they are. An intent that is not a deep link, or one whose data is null, does not touch the cache. Following the same link from outside in a way that starts a new activity instance gives a new view model scope, so the link is applied in full. After process death the holder is empty, so the link seeds the new cache again. A choice the user made before the process was killed is still lost in that case; persisting it would need more knowledge of the cache than this activity has, so I leave that aside.

Nothing changes for the rest of the program. EquityFNOComponent still injects a FiiDiiDetailsActivity, and the holder needs no binding there because it does not go through the injected factory. The comments do need attention, however. The opening comment, the note on when mViewModel is created and the one above setContent all describe the link as something applied on creation, so they have to say that a link already delivered is skipped.

A test should launch the activity with a futures and monthly link, check that both indices are 1 and the period is "Monthly", then change the selection in the cache and recreate the activity through ActivityScenario. The changed selection must survive. A companion test should launch a second, separate instance with the same link and check that it starts from index 1 and "Monthly" again, which guards against a record that lives too long. A third should recreate an activity whose intent now carries a different link and check that the new values are applied.

@@ -1,6 +1,7 @@
 /*
  * Hosts the FII/DII detail screen as a Compose activity. On creation it injects dependencies,
- * optionally applies deep-link query parameters to the view model's cache, then renders a scaffold
+ * applies deep-link query parameters to the view model's cache unless that view model has already
+ * received the same link, so that a recreated activity keeps the selection, then renders a scaffold
  * whose body is driven by the view model and by this activity as the event handler. UI events come
  * back through onEvent: retry taps trigger a refresh, and category changes update the cache, log
  * two analytics events and are forwarded to the view model. Injection must run before the lazy
@@ -8,6 +9,7 @@
  */
 package com.weltavio.equity.dashboard.fno.dashboard.fiidii.detail
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -60,11 +63,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created on first access, which happens only after Injector.inject, either in the deep-link
-     * branch or during composition.
+     * Created on first access, which happens only after Injector.inject, either when a deep link
+     * is applied or during composition.
      */
     private val mViewModel: FiiDiiDetailsViewModel by lazy {
         provideViewModel(this)
+    }
+
+    /**
+     * Remembers the deep link that mViewModel has already received. It is scoped to this activity
+     * just like mViewModel, so both are retained and cleared together. It does not use the
+     * injected factory, because it has no dependencies and no binding.
+     */
+    private val appliedDeepLink: AppliedDeepLink by lazy {
+        ViewModelProviders.of(this, ViewModelProvider.NewInstanceFactory())
+            .get(AppliedDeepLink::class.java)
     }
 
 
@@ -79,41 +92,10 @@
         super.onCreate(savedInstanceState)
         Injector.inject(this)
         setWindowStatusBarWithColor(com.weltavio.widgets.R.color.pml_three_default)
-        // A deep link may preselect the tab and the timeline
-        if (this.intent.isFromDeepLink()) {
-            val uri = intent.data
-            if (uri != null) {
-                val selectedTab = uri.getQueryParameter("selectedTab")
-                val timeline = uri.getQueryParameter("timeline")
-                // Only a tab matching "FII Futures" after replaceRefine on both sides, compared
-                // case-insensitively, selects index 1; any other value selects 0.
-                val investmentIndex = if (selectedTab.replaceRefine()
-                        .equalsIgnoreCase("FII Futures".replaceRefine())
-                ) {
-                    1
-                } else {
-                    0
-                }
-                // The same index is written as both the category and the sub-category, so the two
-                // tab levels start in step.
-                mViewModel.cache.setActiveCategoryIndex(investmentIndex)
-                mViewModel.cache.setActiveSubCategoryIndex(investmentIndex)
-                // Normalises the casing, so "monthly" becomes "Monthly"; unrecognised values such
-                // as "weekly" fall back to "Daily".
-                val period = if (timeline.equalsIgnoreCase("Daily")) {
-                    "Daily"
-                } else if (timeline.equalsIgnoreCase("Monthly")) {
-                    "Monthly"
-                } else if (timeline.equalsIgnoreCase("Yearly")) {
-                    "Yearly"
-                } else {
-                    "Daily"
-                }
-                mViewModel.cache.setPeriod(period)
-            }
-        }
+        // A deep link may preselect the tab and the timeline, but only the first time it arrives
+        applyDeepLink()
         // Runs after the cache is seeded, so the first composition already sees the deep-linked
-        // tab and period.
+        // tab and period, or the retained selection after a configuration change.
         setContent {
             CoreWeltaVioTheme {
                 InitiateComposable()
@@ -157,6 +139,59 @@
     private fun provideViewModel(activity: FiiDiiDetailsActivity) =
         ViewModelProviders.of(activity, viewModelFactory)
             .get(FiiDiiDetailsViewModel::class.java)
+
+    /**
+     * Seeds the cache from the deep link in the intent, if there is one. A recreated activity gets
+     * the same intent again while its view model is retained, so a link that was already applied is
+     * skipped; otherwise it would overwrite what the user has selected since.
+     */
+    private fun applyDeepLink() {
+        if (!intent.isFromDeepLink()) {
+            return
+        }
+        val uri = intent.data ?: return
+        if (uri == appliedDeepLink.uri) {
+            return
+        }
+        val investmentIndex = deepLinkCategoryIndex(uri)
+        // The same index is written as both the category and the sub-category, so the two
+        // tab levels start in step.
+        mViewModel.cache.setActiveCategoryIndex(investmentIndex)
+        mViewModel.cache.setActiveSubCategoryIndex(investmentIndex)
+        mViewModel.cache.setPeriod(deepLinkPeriod(uri))
+        // Recorded last, so a link counts as applied only once the cache holds all its values.
+        appliedDeepLink.uri = uri
+    }
+
+    /**
+     * Only a tab matching "FII Futures" after replaceRefine on both sides, compared
+     * case-insensitively, selects index 1; any other value selects 0.
+     */
+    private fun deepLinkCategoryIndex(uri: Uri): Int {
+        val selectedTab = uri.getQueryParameter("selectedTab")
+        return if (selectedTab.replaceRefine()
+                .equalsIgnoreCase("FII Futures".replaceRefine())
+        ) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Normalises the casing, so "monthly" becomes "Monthly"; unrecognised values such as "weekly"
+     * fall back to "Daily".
+     */
+    private fun deepLinkPeriod(uri: Uri): String {
+        val timeline = uri.getQueryParameter("timeline")
+        return if (timeline.equalsIgnoreCase("Monthly")) {
+            "Monthly"
+        } else if (timeline.equalsIgnoreCase("Yearly")) {
+            "Yearly"
+        } else {
+            "Daily"
+        }
+    }
 
     /**
      * The position argument is ignored, and events of any other type are dropped.
@@ -201,4 +236,13 @@
         // open.
         PMLThreeFAndODashboardEvents.sendFiidiiScreenopen()
     }
+
+    /**
+     * Holds the last deep link written to the cache, or null if none was. Being a ViewModel, it
+     * survives configuration changes but not process death, after which the link is applied to the
+     * new cache again. It must not be private, because the factory creates it by reflection.
+     */
+    internal class AppliedDeepLink : ViewModel() {
+        var uri: Uri? = null
+    }
 }
